After a cloud card is activated successfully, the activation screen always closes, even when the user has just picked that card from a list with other cards still waiting. Someone with several cards has to reopen the screen and fetch the list again for each one. When other cards from the fetched list remain, the screen should say how many and ask whether to continue. Continuing should let the user choose among the remaining cards, or fill in the number if only one is left. Declining, or having no cards left, should close the screen as today.

At present onActivationCardSuccess does two things: it shows the server's message with ToastUtil.showLong(data), and then it calls finish(). It never looks at mList, although that field holds the card numbers offered in the dropdown. The screen therefore has the information it needs to help with the next card and throws it away. ApplyCardActivity opens this screen with an intent, so after each card the user has to start it again from outside.

Take a list of three numbers, A001, A002 and A003, and suppose the user submits A002. Today the toast appears and the activity finishes, even though mList still contains A001 and A003. With the new behaviour A002 is taken out of mList, two entries remain, and a dialog says "还有2张云卡待激活，是否继续？". If the user accepts, the card view is cleared and the dropdown opens on A001 and A003.

Following that example further, the user picks A001 and activates it. Now mList holds only A003, so the dialog reports one card. A dropdown with a single row would only cost an extra tap, so accepting writes A003 straight into tv_card_code. The user still has to press the submit button, so nothing is activated without a deliberate action. After A003 succeeds the list is empty and finish() runs at once, exactly as it does now.

To remove the right entry I need to know which number the success belongs to. The callback receives only a String that is shown to the user as a message, so it cannot tell me. Reading tv_card_code.text at that moment is tempting but fragile, because the user may pick another row while the request is in flight. I therefore store the submitted number in activatingCardNo just before calling mPresenter.activationCard, and pass the same value to the presenter. The request itself carries the same text as before.

I considered two other ways to continue. One is to request the list again after every success, but that adds a round trip, and I would be relying on the server already having dropped the activated card from its answer. The other is to stay on the screen without asking, but a user who wanted only one card would then have to leave by hand. Working from the numbers already in mList and asking once keeps the single-card case unchanged and needs nothing new from the presenter.

The adapter needs some care. It is given mList itself, and the row click handler reads the same list by index. Removing an entry therefore changes the adapter's data without the adapter being told. I close the dropdown before showing the dialog, and I call setNewData(mList) again before the dropdown reopens, so the visible rows and the indexes agree. Loading the adapter and showing the popup are the same two steps that the list callback performs, so I move them into showCardList and call it from both places.

The dropdown may also still be open when the success arrives, because nothing in the submit branch closes it. Leaving it behind the dialog would be confusing, and its rows would still include the activated card. Calling dissmiss() at the start of showNextCardDialog covers that case. The row click handler probably closes the popup with the same call, as the class comment says that picking a row closes it.

Timing matters for the dialog in a way it does not for a toast. If the user leaves the screen while the request is running, the callback may reach an activity that is finishing or destroyed, and showing a dialog on a destroyed activity throws a WindowManager.BadTokenException. I check isFinishing and isDestroyed together with the empty list, and in all three cases fall back to finish(), which is what the method does today. The late-answer path therefore gains no new way to fail.

The dialog is not cancelable. If it could be dismissed with the back key or a tap outside, the user would be left on the screen with the number of an already activated card still in tv_card_code, ready to be submitted again. With two explicit buttons, each way out has a defined result: one prepares the next card, the other calls finish(). I use the platform AlertDialog, which needs only two imports and no layout, and I write its listeners as object expressions.

A few smaller cases work without extra code. If activatingCardNo is no longer in mList, for instance because the list was fetched again in the meantime, remove simply finds nothing, and the decision depends on the entries that are there. If a later fetch came back empty while a number was still in the view, the list size is zero and the screen closes as before. Two overlapping submissions of different cards would leave only the later number stored, so the wrong entry could be removed; whether the presenter blocks input during a request still has to be checked. Tapping the card view requests the list again, which would correct such a mismatch.

The class comment also has to change, because it says that success shows a toast and closes the screen. I rewrite that sentence to describe the question and both outcomes. The public callbacks keep their names and parameters, so CardActivatePresenter, which is typed to this activity, needs no change. The only difference a caller can notice is that the activity may stay open after a success when other cards remain.

Tests should pin down the three sizes that matter after removal. With one fetched card, success must finish the activity without a dialog. With two, the dialog must report one card, and accepting must fill in the other number without opening the dropdown. With three, accepting must clear the view and show exactly the two remaining rows, and clicking a row must yield its own number. I would add a case where the view's text changes between submission and success, to prove that the submitted number is the one removed. A final case should decline the dialog and expect the activity to finish.

@@ -4,10 +4,14 @@
  * activationCardNo into mList, then either shows a toast when the list is empty or loads the
  * adapter and shows the popup under the view. Picking a row writes that number into the view and
  * closes the popup, and the submit button sends the view's text to activationCard. On success the
- * server's message is shown as a toast and the screen closes.
+ * server's message is shown as a toast and the activated number leaves mList. If other numbers are
+ * left, a dialog asks whether to go on: accepting fills in the only one left or reopens the popup
+ * on the rest, declining closes the screen. With no numbers left the screen closes at once.
  */
 package com.seltanex.SmartPark.cardapply
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +39,9 @@
     private var bottomAdapter: BottomListAdapter? = null
     private var bottomRecycler: RecyclerView? = null
     private var popWindow: CustomPopWindow? = null
+    // The number sent with the last activation request. Another row may be picked before the answer
+    // arrives, so the success callback goes by this value and not by the view's text.
+    private var activatingCardNo: String = ""
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_card_activate)
     }
@@ -53,7 +60,8 @@
                 if(TextUtils.isEmpty(tv_card_code.text.toString())){
                     ToastUtil.showLong("请输入卡号")
                 } else {
-                    mPresenter.activationCard(tv_card_code.text.toString())
+                    activatingCardNo = tv_card_code.text.toString()
+                    mPresenter.activationCard(activatingCardNo)
                 }
             }
         }
@@ -87,7 +95,61 @@
      * */
     fun onActivationCardSuccess(data:String){
         ToastUtil.showLong(data)
-        finish()
+        mList!!.remove(activatingCardNo)
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if(mList!!.size == 0 || isFinishing || isDestroyed){
+            finish()
+        }else{
+            showNextCardDialog()
+        }
+    }
+
+    /**
+     * 询问是否继续激活剩余云卡
+     * */
+    private fun showNextCardDialog(){
+        // An open popup would still show the row of the card that was just activated.
+        popWindow!!.dissmiss()
+        // Not cancelable, so the activated number cannot stay in the view for another submit.
+        AlertDialog.Builder(this)
+            .setMessage("还有${mList!!.size}张云卡待激活，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续激活", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    pickNextCard()
+                }
+
+            })
+            .setNegativeButton("暂不激活", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * 选择下一张云卡
+     * */
+    private fun pickNextCard(){
+        // A single card left needs no choice, so its number goes straight into the view.
+        if(mList!!.size == 1){
+            tv_card_code.text = mList!![0]
+        }else{
+            tv_card_code.text = ""
+            showCardList()
+        }
+    }
+
+    /**
+     * 显示云卡下拉列表
+     * */
+    private fun showCardList(){
+        // The adapter is given mList itself, the same list the row click handler reads by index.
+        // Setting it again also refreshes the rows after a number was removed.
+        bottomAdapter!!.setNewData(mList)
+        popWindow!!.showAsDropDown(tv_card_code)
     }
 
     /**
@@ -104,10 +166,7 @@
         if(mList!!.size == 0){
             ToastUtil.showLong("暂无云卡，请先申请")
         }else{
-            // The adapter is given mList itself, the same list the row click handler reads by
-            // index.
-            bottomAdapter!!.setNewData(mList)
-            popWindow!!.showAsDropDown(tv_card_code)
+            showCardList()
         }
     }
 
